Asking an array queue for its iterator through getIterator always yields null, so any caller that tries to walk the queue fails with a NullPointerException. It should give a working iterator that visits the elements from first to last and leaves the queue unchanged.

getIterator is declared to return an Iterator<T>, but its body is a bare return null, and its comment admits as much. A caller who does the natural thing and calls hasNext() on the result gets a NullPointerException, whether the queue holds elements or not. Reading the contents without taking them out is a reasonable thing to want from a queue, and this method is the obvious place for it.

The queue keeps its elements in queueArray, starting at lower and ending just before upper, and the indices wrap round at the end of the array. Handing out an iterator over the raw array would be wrong: it would include unused slots and start at slot 0 instead of at the first element. Copying the elements into a list first would work, but costs an allocation for something a single index can do. So I use a small anonymous iterator that starts at lower, steps modulo queueArray.length and stops when it reaches upper.

Take an array of length 4 with lower at 3 and upper at 1. Today the caller gets null. With the iterator, next() returns slot 3, then the index wraps to 0 and it returns slot 0, then the index is 1 and hasNext() is false. With lower and upper both at 2, hasNext() is false straight away. The end is decided by index and not by finding a null slot, so a null stored as an element would still be visited.

Calling next() past the end throws NoSuchElementException, as the Iterator contract requires, which needs one more import. I leave remove() to the interface default, which refuses the operation; that assumes Java 8 or later, which the build probably targets. The iterator reads the live fields, so the comment says the queue must not change during iteration. A test should pin down the wrapped order, the empty queue and the exception at the end.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A Queue which saves all element in an array.
@@ -88,11 +89,30 @@
 	/**
 	 * Get iterator on queue
 	 * 
-	 * @return always null
+	 * @return iterator from first to last element, the queue must not be
+	 *         changed while iterating
 	 */
 	@Override
 	public Iterator<T> getIterator() {
-		return null;
+		return new Iterator<T>() {
+			/** index of the next element */
+			private int index = lower;
+
+			@Override
+			public boolean hasNext() {
+				return index != upper;
+			}
+
+			@Override
+			public T next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				T element = queueArray[index];
+				index = (index + 1) % queueArray.length;
+				return element;
+			}
+		};
 	}
 
 	/**
